The table of contents side sheet keeps its own mutable copies of two read-only navigation arguments, and a null entry list silently leaves one copy uninitialised. Use the arguments as the only source, so that a null list fails as a null argument and not as an uninitialised property.

onCreate exists only to copy args.tocModelList and args.documentTitle into two properties. Because the copies are filled after construction, tocModelList has to be a lateinit var and documentTitle a nullable var that starts as null, although nothing suggests that either should change later. The null check around the tocModelList assignment looks like protection, but it only skips the assignment. The failure then appears when onViewCreated reads the property, and the error speaks of initialisation, although the real cause is a null argument.

I turn both properties into read-only getters over args, the same form that binding already uses over _binding. Their names and types stay, so the code that reads them needs no change. With nothing left to copy, the onCreate override can go, and the inherited implementation still runs. Another way would be to keep onCreate and add an else branch that throws, but that keeps the duplicated state and the lateinit. A lazy property would also work, but navArgs already caches the arguments object, so a second cache gains nothing.

With a list of three entries and the title "Pruning guide", the present code stores that same ArrayList and title in onCreate, and the getters return the same two objects. With a null list and the same title, onCreate currently completes, and the later read of tocModelList throws UninitializedPropertyAccessException. Under the new getter, that read throws NullPointerException from the cast to ArrayList<TocModel>. A null documentTitle remains null in both versions.

One shift in timing follows: args is now first read when a getter is used, so a missing required argument or a list of the wrong type fails at that point and no longer in onCreate. The sheet cannot show its entries in those cases either way. The file's opening comment says that onCreate reads the arguments, so it has to be corrected as well. A test should pin down that the list and title passed as arguments reach the sheet, and that a null list fails with the null cast error.

@@ -1,6 +1,6 @@
 /*
  * Shows a document's table of contents in a modal side sheet and closes the sheet when an entry is
- * chosen or the close icon is tapped. onCreate reads the entry list and the title from the
+ * chosen or the close icon is tapped. The entry list and the title are read directly from the
  * navigation arguments. onAttach takes the hosting context as the TocCallback. onViewCreated
  * passes the list, that callback and a dismissing close listener to TableOfContentAdapter. The
  * view binding exists only from onCreateView until onDestroyView.
@@ -36,18 +36,12 @@
     private val binding get() = _binding!!
     private val args: TableOfContentSideSheetDialogArgs by navArgs()
     private var tocCallback: TocCallback? = null
-    private lateinit var tocModelList: ArrayList<TocModel>
-    private var documentTitle: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // tocModelList is lateinit and is assigned only here, so a null argument leaves it
-        // uninitialised when onViewCreated reads it.
-        if (args.tocModelList != null) {
-            this.tocModelList = args.tocModelList as ArrayList<TocModel>
-        }
-        this.documentTitle = args.documentTitle
-    }
+    /**
+     * The cast throws if the argument is null, so a missing list fails where it is read.
+     */
+    private val tocModelList: ArrayList<TocModel>
+        get() = args.tocModelList as ArrayList<TocModel>
+    private val documentTitle: String? get() = args.documentTitle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme argument comes from the getTheme override, so the dialog uses the Material 3
